The ad callback's click handler runs on every tap, yet each call takes the object's lock and then does a compare-and-set on the flag. After the first click that work is pure overhead: the lock adds nothing the atomic flag doesn't already guarantee. Repeat clicks should be turned away as cheaply as possible, while exactly one click still renders and attaches the view.

In its callback form the class keeps an AtomicBoolean in imageView. onClick is declared synchronized and calls compareAndSet(false, true) on that flag. Only the winner goes on to call onRendered on the render listener and attachView on the view handler. onDestroy and onPause only read the flag with get() and forward when it is set. The lock on onClick is redundant: compareAndSet already picks a single winner atomically, and neither onDestroy nor onPause takes the monitor, so the lock orders nothing against them. Every click, including every repeat tap after the first, still pays to enter and leave the monitor. It also pays for a compare-and-set that is bound to fail, and on common hardware even a failed compare-and-set is a locked read-modify-write.

I want repeat clicks to cost one volatile read. So I drop synchronized, read the flag once into a local, and return at once if get() already reports true. I keep the compareAndSet after that check, because two first clicks can still race past the read, and only one of them may render and attach. I considered keeping synchronized and merely adding the early read. That would still take the lock on the first click and buys nothing, since the atomic flag is the real gate. I also considered replacing the flag with a plain boolean under the lock. That would make onDestroy and onPause read a non-volatile field without holding the lock, which is worse.

Here are two cases. For a first click, the old code takes the lock, the compareAndSet succeeds and both callbacks run. The new code sees get() return false, the compareAndSet succeeds and the same two callbacks run in the same order. For a tenth click on the same instance, the old code takes the lock, the compareAndSet fails and it returns. The new code reads true and returns without any lock or write. The results are the same in both cases.

There is one behavioural difference a caller could notice. Suppose two clicks arrive on different threads at the same moment. Today the loser blocks until the winner has finished onRendered and attachView, and only then returns. Now the loser returns at once. onDestroy could already see the flag set before the render call finished, so that ordering guarantee never existed for the other callbacks. Nothing else probably synchronizes on these instances, but that still has to be checked. The view-binding form never reaches these methods: callers only inflate, read root, yesButton and noButton, and set click listeners on the image views.

The class comment should say that onClick takes no lock and that the flag alone admits the first click. A test should pin down four things. A single click calls onRendered and attachView once each. A second click calls neither. onDestroy and onPause forward nothing before the first click. Many threads clicking at once still produce exactly one render and one attach.

@@ -2,7 +2,9 @@
  * Serves two roles through the same Object fields. It is the delete-confirmation dialog's view
  * binding, built by inflate, and a click-gated ad callback, built by the listener constructor. In
  * the callback form, imageView holds an AtomicBoolean that the first onClick sets, and onDestroy
- * and onPause forward to their listeners only after that. The callback methods cast the fields to
+ * and onPause forward to their listeners only after that. onClick takes no lock: the AtomicBoolean
+ * alone admits the first click, and later clicks are turned away by a single read of it. The
+ * callback methods cast the fields to
  * listener types, so they hold only for instances made by the listener constructor.
  */
 package app.ui.binding;
@@ -100,12 +102,19 @@
     yesButton = renderListener;
   }
 
-  // Only the first call gets through; the other callbacks fire only after it.
+  // Only the first call gets through; the other callbacks fire only after it. The method is not
+  // synchronized: the flag alone decides which call wins, so repeat clicks never wait on a lock.
   @Override
-  public final synchronized void onClick(View view) {
-    // compareAndSet checks and sets in one step, so any later click returns here without rendering
-    // or attaching again.
-    if (!((AtomicBoolean) imageView).compareAndSet(false, true)) {
+  public final void onClick(View view) {
+    AtomicBoolean clicked = (AtomicBoolean) imageView;
+    // A plain read turns away every click after the first without a compare-and-set write, so a
+    // repeat tap costs one volatile read.
+    if (clicked.get()) {
+      return;
+    }
+    // compareAndSet checks and sets in one step, so when two first clicks race only one of them
+    // renders and attaches; the other returns here.
+    if (!clicked.compareAndSet(false, true)) {
       return;
     }
     ((AdRenderListener) this.yesButton).onRendered();
